The role picker dialog fills its list only once per fragment. If the fragment stays alive while its view is torn down and built again, for example after a detach and re-attach, the new view gets no roles and its loading mask is never hidden, so the user cannot pick anything. Every view the dialog builds should show the roles, with the selection made so far. The list should also come back at the scroll position where the user left it, including after the fragment is recreated from saved state. The role id kept in saved state should stay as it is.

The trouble is in `setupAdapter`. Everything it does sits under `if (adapter == null)`: creating the adapter, handing it to `recyclerView`, giving that view a layout manager and hiding the loading mask. The field belongs to the fragment, but three of those four steps belong to the view. A fragment can outlive its view, so "an adapter exists" is the wrong question to ask before skipping the view's own setup.

Take a dialog opened with id 3. On the first call `adapter` is null, so the adapter is built with 3, attached, and the mask goes away. Now the fragment is detached and re-attached, and the base class presumably calls `setupAdapter` again for the fresh view. `adapter` is still set, the condition is false, and the method does nothing: the new list has neither adapter nor layout manager, and `showLoadingMask(false)` is not called for it. With the new lines the second call sees that `recyclerView` is not the list it last attached to, reuses the existing adapter, gives the view a new `LinearLayoutManager` and hides the mask.

The simplest cure would be to set `adapter` to null when the view goes away, so the old condition holds again. I reject that because the rebuilt adapter would start from `initialSelectionId`, and a role the user has tapped since opening would be forgotten. Keeping one adapter and moving it between views preserves whatever selection it holds. Dropping the condition altogether is no better: a repeated call for the same view would replace its layout manager and jump the list back to the top. So I remember the list that was last attached and compare by identity, which keeps repeated calls harmless, as they are today.

Remembering a view in a fragment field brings a duty to let go of it. `onDestroyView` therefore clears the reference, and it also sets the old list's adapter to null, so that the surviving adapter is no longer registered with a view that is finished. I work through my own nullable reference there rather than `recyclerView`, because the view can be destroyed before `setupAdapter` has ever run, and then there is simply nothing to detach.

The scroll position needs care of its own, since a new layout manager starts at the top. If the user has scrolled until position 5 is the first row, re-attaching the adapter alone would show position 0 again. `LinearLayoutManager` can already describe and restore its position as a `Parcelable`, so I use that instead of tracking an index and a pixel offset by hand. The order in `onDestroyView` matters: the position has to be read before the adapter is taken off, because taking it off empties the list.

The same value goes into the bundle beside the role id. A `RecyclerView` with a view id can often restore itself after a configuration change, but that does not help a fragment that is saved while it is detached and has no view to ask. For that reason `currentListState` asks the attached list first and falls back to the last position kept in the field. When both mechanisms run they carry the same position, so they do not fight. A bundle without the new key yields null, and the list then starts at the top.

One limit stays on purpose. The bundle still carries `initialSelectionId`, the id the dialog was opened with, not a later tap, so a fragment recreated from saved state preselects that id as before. Changing it would mean asking the adapter for its current choice, which is a separate question. `UserRolePicker` obtains the dialog through `newInstance`, and neither that function's signature nor the existing key changes.

I restore the position only after the layout manager has been set on the list, so the layout request it makes reaches a view. The list is held in a `RecyclerView`-typed local, so a missing view still fails at once instead of being mistaken for "already attached" while the remembered list is null.

A test should open the dialog with id 3, detach and re-attach the fragment, and check that the new list has the same adapter instance and that the mask is hidden. A second should scroll, repeat the cycle and compare the first visible position, then do the same through saved state, including a save made while detached. A third should call `setupAdapter` twice on one view and check that the layout manager is the same object.

@@ -2,12 +2,15 @@
  * A radio-button selection dialog that lists each role from AppUserRole.getAppUserRoles with one
  * of them preselected. newInstance stores the initial id in a field, onSaveInstanceState writes it
  * to the bundle, and onCreate reads it back, so setupAdapter uses the same selection after
- * recreation.
+ * recreation. The adapter lives as long as the fragment and is attached to each view the fragment
+ * builds; the scroll position of the list is carried over from one view to the next.
  */
 package com.galritra.mobile.companion.views.feedback.widgets
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.models.AppUserRole
 import com.galritra.mobile.companion.widgets.SelectionDialog.RadioButtonSelectionDialog
@@ -21,22 +24,47 @@
     private var initialSelectionId: Int = 0
     private var adapter : UserRolePickerDialogAdapter? = null
 
+    /**
+     * The list that currently shows the adapter, null while the fragment has no view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Last known scroll position, used for the next view that is set up.
+     */
+    private var listState: Parcelable? = null
+
     override fun getAdapter(): RadioButtonRecyclerViewAdapter<AppUserRole, Int> {
         return adapter!!
     }
 
     override fun setupAdapter() {
-        // Builds the adapter once; later calls keep the existing adapter and its selection.
-        if (adapter == null) {
-            adapter = UserRolePickerDialogAdapter(AppUserRole.getAppUserRoles(), initialSelectionId)
+        val list: RecyclerView = recyclerView
+        // A repeated call for the same view has nothing left to do.
+        if (list === attachedList) {
+            return
+        }
 
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Builds the adapter once; later views get the existing adapter and its selection.
+        val roleAdapter = adapter
+            ?: UserRolePickerDialogAdapter(AppUserRole.getAppUserRoles(), initialSelectionId)
+                .also { adapter = it }
+        attachToList(list, roleAdapter)
 
-            // The list is in hand as soon as the call returns, so the loading mask is hidden right
-            // away.
-            showLoadingMask(false)
-        }
+        // The roles are in hand at this point, so the loading mask is hidden right away.
+        showLoadingMask(false)
+    }
+
+    private fun attachToList(list: RecyclerView, roleAdapter: UserRolePickerDialogAdapter) {
+        val layoutManager = LinearLayoutManager(activity)
+        list.adapter = roleAdapter
+        list.layoutManager = layoutManager
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        attachedList = list
+    }
+
+    private fun currentListState(): Parcelable? {
+        return attachedList?.layoutManager?.onSaveInstanceState() ?: listState
     }
 
     override fun getHeaderText(): Int {
@@ -49,6 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(INITIAL_SELECTION_ID, initialSelectionId)
+        outState.putParcelable(LIST_STATE, currentListState())
         super.onSaveInstanceState(outState)
     }
 
@@ -56,11 +85,21 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             initialSelectionId = savedInstanceState.getInt(INITIAL_SELECTION_ID)
+            listState = savedInstanceState.getParcelable(LIST_STATE)
         }
+    }
+
+    override fun onDestroyView() {
+        // Read the position first: taking the adapter off empties the list.
+        listState = currentListState()
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_SELECTION_ID = "initial_selection_id"
+        private const val LIST_STATE = "list_state"
 
         @JvmStatic
         fun newInstance(initialSelectionId : Int) : UserRolePickerDialogFragment {
